Applying shape data back onto a diagram is fragile. An exported shape and then re-applied moves by up to a pixel, because each bound is divided by the zoom and rounded on the way out, then multiplied back on the way in. A JSON object that leaves out any of x, y, width or height cannot be applied at all, although the fields are optional. Every apply also records an undo step and refreshes the shape, even when nothing would change.

Applying should change only the bounds that the data really changes. Omitted bounds and unchanged bounds should keep the shape's live values. When nothing changes, nothing should be updated or logged. This makes partial JSON usable and keeps diagrams from creeping.

Today `fromShape` stores each bound as `(int) Math.round(shape.getX() / zoom)`, and the same for y, width and height. `applyToShape` does the reverse with `(int) Math.round(getX() * zoom)`. The code's own comment gives the cost of that pairing. A live x of 151 at zoom 2 is stored as 76, because 75.5 rounds up. It comes back as 152. So exporting and re-applying a diagram that nobody touched still moves shapes, and with odd zooms the drift can hit every bound of every shape.

The second weakness sits in the field comment itself. The bounds are boxed Integers, so `fromJson` can hand back null for a missing property. But `applyToShape` unboxes all four, so a JSON object that only wants to move a shape, and so carries just x and y, throws a NullPointerException. Boxed fields that must always be set give the worst of both designs.

The third is the ChangeLog handling. `applyToShape` always records the shape, a `ModelEditAction` and the shape again, then calls `updateBounds` and `refreshShape`. It does this whether or not any value differs. Re-applying a whole diagram whose shapes are unchanged therefore fills the undo history with steps that do nothing.

All three have the same cause. `applyToShape` treats the stored values as absolute targets. They should be compared with what the shape would export right now. The fix that follows is to decide, per bound, whether the data asks for a change. A bound counts as changed only when it is non-null and differs from `toUnzoomed(live, zoom)`, the value `fromShape` would store for the shape as it is now. A changed bound is scaled back exactly as before, with `Math.round(stored * zoom)`. An unchanged or absent bound keeps the live value. If no bound is changed, the method returns before touching the ChangeLog, `updateBounds` or `refreshShape`.

The code suggests other ways, and I am choosing against them. One is to store the bounds with fractions so that the round trip is exact. That changes the JSON format that saved data and other tools read, and the fields and their getters are Integers that callers use. Another is to round differently on each side, for example floor on export and ceil on import. That only moves the error around and still changes bounds that were never edited. A third is to default missing bounds to zero or to throw a clearer exception. Zero would fling shapes to the origin, and throwing keeps partial objects unusable. Comparing against the shape's own exported value fixes the drift and also gives omitted fields a natural meaning.

To keep the comparison honest, both directions must round in the same way. I am pulling the division into one private static helper, `toUnzoomed(double live, double zoom)`. `fromShape` uses it for all four bounds, and the new comparison uses it too. `fromShape`'s output does not change: it is the same `(int) Math.round(value / zoom)`, only in one place. The existing comment there, 151 at zoom 2 stored as 76, stays true.

Take the worked examples at zoom 2. The shape has live x 151, and the stored x is 76. Now the x becomes 152. With the new lines, `toUnzoomed(151, 2)` is 76, which equals the stored 76, so x stays 151. If the user edited the JSON to x 77, then 77 differs from 76, and x becomes `Math.round(77 * 2)`, 154, the same as the present code gives. A partial object with only width 50, against a live width of 100 at zoom 2, gives width 100 instead of the current NullPointerException. The other three bounds keep their live values, and since 50 differs from the exported 50 only if the live width is not 100, this case counts as unchanged and logs nothing. With width 60 it becomes 120 and x, y and height stay put.

The live values are passed into the helpers as doubles. That works whether the shape getters return int or double, just as the current division does. For an unchanged bound I hand `updateBounds` `(int) Math.round(live)`. Live bounds are probably whole pixels already, and then this is exactly the live value. If a getter ever returned a fraction, the shape would be rounded to the nearest pixel only when some other bound changes, because an all-unchanged apply returns early and does not touch it.

I am exposing the decision as a public `changesBounds(Shape2, double)`. `applyToShape` needs it anyway, and a caller such as the code that applies a whole diagram can use it to skip shapes or to report what would change. It is built from a private `isBoundChanged`, and `resolveBound` uses the same predicate. So "changed" has one definition, and `applyToShape` can never update a shape that `changesBounds` called unchanged.

Order within `applyToShape` changes slightly. The four target values are now computed before the ChangeLog is consulted, ahead of the early return. When a change does happen, the same three `record` calls run in the same order before `updateBounds`, and `updateBounds` gets the same flags, followed by `refreshShape`. The signature, including the unused `idMapper`, stays, so `DiagramData` and anything else calling it compiles unchanged.

Callers will notice three differences, and all three are what the task asks for. Unchanged bounds no longer drift. Omitted bounds no longer throw. An apply that changes nothing leaves no undo entry and does not refresh the shape. `fromJson`, `toJson` and the getters and setters behave exactly as before. `ShapeDepthComparator` only reads `getParentShapeId`, which this change does not touch.

Some edge cases remain. Zoom 0 makes `toUnzoomed` divide by zero, just as `fromShape` already does, so I am not widening that behaviour. A negative stored width is scaled back as before, because validating sizes is a separate concern. A stored value that happens to match the exported value, but was meant as a deliberate "snap to the even pixel", is now ignored. I accept that, because the data cannot tell the two apart and leaving the shape alone is the safer reading.

The comments have to follow. The header comment says `applyToShape` pushes the bounds and logs the change. It will now say that only set, differing bounds are pushed and that nothing is logged when none differ. The field comment claims every bound must be set before `applyToShape` runs. That becomes false, so it will describe the partial-apply meaning instead. The `fromJson` note gains a sentence on what a null bound means downstream. The old comment in `applyToShape` that predicts the one-pixel shift is replaced by the 151 example.

A test should pin down the following:
- A shape at x 151, zoom 2, exported and applied, keeps x 151 and records nothing in the ChangeLog.
- Stored x 77 on the same shape gives 154 and records the three entries.
- A ShapeData built from JSON with only x and y set moves the shape while leaving width and height untouched.
- `changesBounds` returns false for a fresh `fromShape` result on the same shape and zoom, for any zoom tried.

@@ -1,8 +1,11 @@
 /*
  * Holds one diagram shape's id, type, bounds and parent in unzoomed units, and moves them between
  * a live shape, JSON and back. fromShape reads a live shape and divides its bounds by the zoom.
- * applyToShape multiplies the bounds by the zoom again and pushes them onto a shape, logging the
- * change when a ChangeLog exists. Ids and parent ids are short ids from the shared IdMapper.
+ * applyToShape multiplies the bounds by the zoom again and pushes them onto a shape, but only for
+ * bounds that are set and differ from what fromShape would store for the shape today; every other
+ * bound keeps its live value, so a round trip does not move a shape by the rounding. When no bound
+ * changes, the shape is neither updated nor logged; otherwise the change is logged when a
+ * ChangeLog exists. Ids and parent ids are short ids from the shared IdMapper.
  */
 package v.diagramjson;
 
@@ -20,8 +23,8 @@
     private String type;
 
     /**
-     * Bounds are boxed so a JSON object may omit them, but applyToShape unboxes all four, so each
-     * must be set before it runs.
+     * Bounds are boxed so a JSON object may omit them. applyToShape leaves an omitted (null) bound
+     * of the shape as it is, so a partial object moves or resizes only what it names.
      */
     private Integer x;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Missing and JSON-null properties both come back as null.
+     * Missing and JSON-null properties both come back as null. A null bound is later left alone
+     * by applyToShape.
      */
     static public ShapeData fromJson(JsonObject jo) {
         ShapeData obj = new ShapeData();
@@ -136,10 +140,10 @@
         obj.setId(idMapper.getOrAssignId(ds.getId()));
         obj.setType(ds.getTypeName());
         // Each bound is divided by zoom and rounded, so x 151 at zoom 2 is stored as 76.
-        int lx = (int) Math.round(shape.getX() / zoom);
-        int ly = (int) Math.round(shape.getY() / zoom);
-        int lw = (int) Math.round(shape.getWidth() / zoom);
-        int lh = (int) Math.round(shape.getHeight() / zoom);
+        int lx = toUnzoomed(shape.getX(), zoom);
+        int ly = toUnzoomed(shape.getY(), zoom);
+        int lw = toUnzoomed(shape.getWidth(), zoom);
+        int lh = toUnzoomed(shape.getHeight(), zoom);
 
         obj.setX(lx);
         obj.setY(ly);
@@ -159,6 +163,17 @@
     }
 
     public void applyToShape(Shape2 shape, IdMapper idMapper, double zoom) {
+        // A bound is scaled back by zoom only when it is set and differs from the shape's own
+        // unzoomed value; otherwise the live value is kept. A stored x of 76 against a live x of
+        // 151 at zoom 2 therefore leaves 151, while a stored 77 still becomes 154.
+        int lx = resolveBound(getX(), shape.getX(), zoom);
+        int ly = resolveBound(getY(), shape.getY(), zoom);
+        int lw = resolveBound(getWidth(), shape.getWidth(), zoom);
+        int lh = resolveBound(getHeight(), shape.getHeight(), zoom);
+        if (!changesBounds(shape, zoom)) {
+            // Nothing to change: no update, no refresh and no ChangeLog entry.
+            return;
+        }
         ChangeLog cl = ChangeLog.getInstance();
         // The shape is recorded around a ModelEditAction before its bounds change, as in
         // ConnectorData.applyToModel. Nothing is logged when there is no ChangeLog instance.
@@ -167,14 +182,42 @@
             cl.record(new ModelEditAction(shape));
             cl.record(shape);
         }
-        // Scaling back multiplies by zoom, so the stored 76 becomes 152 at zoom 2. A round trip
-        // through export and apply can therefore shift a shape by the rounding, here one pixel.
-        int lx = (int) Math.round(getX() * zoom);
-        int ly = (int) Math.round(getY() * zoom);
-        int lw = (int) Math.round(getWidth() * zoom);
-        int lh = (int) Math.round(getHeight() * zoom);
         // All four bounds are set in one call, and the shape is then refreshed to show them.
         shape.updateBounds(lx, ly, lw, lh, true, true);
         shape.refreshShape();
     }
+
+    /**
+     * Tells whether applyToShape would change any bound of the shape at this zoom, that is whether
+     * any bound is set and differs from what fromShape would store for the shape now.
+     */
+    public boolean changesBounds(Shape2 shape, double zoom) {
+        return isBoundChanged(getX(), shape.getX(), zoom)
+                || isBoundChanged(getY(), shape.getY(), zoom)
+                || isBoundChanged(getWidth(), shape.getWidth(), zoom)
+                || isBoundChanged(getHeight(), shape.getHeight(), zoom);
+    }
+
+    private static boolean isBoundChanged(Integer stored, double live, double zoom) {
+        return stored != null && stored.intValue() != toUnzoomed(live, zoom);
+    }
+
+    /**
+     * The zoomed value a bound should take: the stored value scaled back when it is a change,
+     * otherwise the live value as a whole pixel.
+     */
+    private static int resolveBound(Integer stored, double live, double zoom) {
+        if (isBoundChanged(stored, live, zoom)) {
+            return (int) Math.round(stored.intValue() * zoom);
+        }
+        return (int) Math.round(live);
+    }
+
+    /**
+     * Divides a live bound by zoom and rounds it, the one conversion shared by export and by the
+     * change check so both always agree.
+     */
+    private static int toUnzoomed(double live, double zoom) {
+        return (int) Math.round(live / zoom);
+    }
 }
